The helper fixes which subjects each list leaves out, and callers have no say. One conversion of the subjects query always drops coming-soon subjects, while its academic counterpart always keeps them, so a screen using that list cannot limit itself to subjects that are ready. The live list always hides the same two subject codes. Let callers decide whether coming-soon subjects are left out of either list built from the subjects query, and which codes the live list hides. Existing calls must keep returning exactly what they return today.

Three public methods here decide on their own what a screen gets to see. queryToSubject keeps an entry only when insights.coming_soon is exactly false. queryToAnimatedSubject reads the same GetSubjectsQuery.Data and maps every entry with no filter at all. queryToLiveSubject compares each code with two string literals and drops the matches. None of these choices can be reached from outside, so a screen that wants the other selection has to filter afterwards or run its own conversion.

Filtering afterwards is not a good answer for the coming-soon case. The filter works on the query item, and the coming_soon flag lives under insights there. Once an entry has become an AcademicSubject the flag is probably gone, since the model looks like a small display record. The helper is therefore the last place where the question can be answered cheaply, and the same holds for the reverse wish, a Subject list that also shows what is on its way.

I want one optional argument per method, with a default that reproduces the present behaviour. For the two methods on the subjects query that is a Boolean named onlyAvailable, true by default in queryToSubject and false in queryToAnimatedSubject. The differing defaults look odd side by side, but they are exactly the difference that exists today, and the comments should say so. I considered calling it something like "include coming soon", but that would be slightly wrong: the present filter also drops null items, missing insights and null flags. "Only available" describes an entry that is positively known to be ready, which is what the comparison with false really tests.

Since both methods then select from the same data by the same rule, I put the selection in one private function that returns the query items, and each method maps them with its own converter. Another route is a separate filtered variant of queryToAnimatedSubject, but that repeats the comparison and adds a further name to a family whose names are already close to each other. A general predicate parameter would be more flexible, yet it would push the query's nested nullable types into every caller.

Take three entries: A with coming_soon false, B with it true, C with no insights. At present queryToSubject gives a list with A only, and queryToAnimatedSubject gives A, B and C. Without the new argument both results stay as they are. With onlyAvailable true, queryToAnimatedSubject gives A only; with it false, queryToSubject gives all three in their original order.

For the live list the natural option is a set of codes to exclude, defaulting to the two codes now written into the filter. A set passed by the caller replaces the default instead of adding to it, so an empty set shows everything. Given items with codes "136596715" and "500" plus a null item, the present filter leaves "500" and the null item. The default still does that, an empty set leaves all three, and a set holding only "500" leaves "136596715" and the null item. A null code is never a member of a set of strings, so null items survive here just as they pass the two inequality checks now.

Compatibility is mostly a matter of the defaults. The view models and the home collectors call queryToSubject and queryToAnimatedSubject with a single argument, and those calls still compile and select the same entries. queryToSubject is overloaded on its data type, and an extra parameter with a default on one overload leaves resolution by that type intact. Null data still gives null from the two subject methods and an empty list from the live one.

Tests should pin the default results first, using a mix of false, true and null flags and a null item, because that is what existing screens depend on. After that they should check both values of onlyAvailable on both methods, confirming that equal values select the same entries, and the live list with the default, an empty set and a custom set. The comments that describe fixed filtering need to change as well, including the overview at the top.

@@ -4,8 +4,9 @@
  * calls, returning null when a level is missing (the live-subject method returns an empty list
  * instead). Each item then goes through a private converter overloaded on its query item type. The
  * Subject converters share one gradient rule: color_code is split on commas into a start and an
- * end colour, and default colours apply when a part is missing. The object holds no state, so
- * calls may happen in any order.
+ * end colour, and default colours apply when a part is missing. The methods for the subjects and
+ * live-subjects queries take an optional argument that decides which entries are left out. The
+ * object holds no state, so calls may happen in any order.
  */
 package tech.tallador.android.data.dashboard.animatedLesson.subject
 
@@ -21,21 +22,40 @@
 
 object SubjectDataHelper {
 
-    /**
-     * Keeps only entries whose insights.coming_soon is exactly false. A null item, missing
-     * insights or null flag fails the comparison, so that entry is dropped.
-     */
-    fun queryToSubject(subject : GetSubjectsQuery.Data?): MutableList<Subject>? {
-
-        return subject?.subjects?.filter { it?.insights?.coming_soon == false }?.map { toSubject(it) } as MutableList<Subject>?
-    }
-
-    /**
-     * Unlike queryToSubject there is no coming-soon filter: every entry, null ones included,
-     * becomes an AcademicSubject.
-     */
-    fun queryToAnimatedSubject(subject: GetSubjectsQuery.Data?): MutableList<AcademicSubject>? {
-        return subject?.subjects?.map { toAnimatedSubject(it) } as MutableList<AcademicSubject>?
+    // Live subjects with these codes are left out unless the caller passes its own set
+    private val defaultExcludedLiveCodes = setOf("136596715", "296835560")
+
+    /**
+     * Leaves out coming-soon subjects by default. With onlyAvailable set to false every entry,
+     * null ones included, becomes a Subject.
+     */
+    fun queryToSubject(subject: GetSubjectsQuery.Data?, onlyAvailable: Boolean = true): MutableList<Subject>? {
+
+        return selectSubjects(subject, onlyAvailable)?.map { toSubject(it) } as MutableList<Subject>?
+    }
+
+    /**
+     * Unlike queryToSubject there is no coming-soon filter by default: every entry, null ones
+     * included, becomes an AcademicSubject. With onlyAvailable set to true both methods select
+     * the same entries.
+     */
+    fun queryToAnimatedSubject(
+        subject: GetSubjectsQuery.Data?,
+        onlyAvailable: Boolean = false
+    ): MutableList<AcademicSubject>? {
+        return selectSubjects(subject, onlyAvailable)
+            ?.map { toAnimatedSubject(it) } as MutableList<AcademicSubject>?
+    }
+
+    /**
+     * An entry counts as available when its insights.coming_soon is exactly false. A null item,
+     * missing insights or null flag fails the comparison, so onlyAvailable drops that entry.
+     */
+    private fun selectSubjects(
+        subject: GetSubjectsQuery.Data?,
+        onlyAvailable: Boolean
+    ): List<GetSubjectsQuery.Subject?>? {
+        return subject?.subjects?.filter { !onlyAvailable || it?.insights?.coming_soon == false }
     }
 
     /**
@@ -200,12 +220,15 @@
 
     /**
      * Never returns null, because the elvis after the cast supplies an empty list. Subjects whose
-     * code equals either listed code are excluded. A null item has a null code, which differs from
-     * both, so it is kept and maps to a blank Subject.
-     */
-    fun queryToLiveSubject(subject: GetLiveSubjectsQuery.Data?): MutableList<Subject> {
+     * code is in excludedCodes are left out, and an empty set keeps them all. A null item has a
+     * null code, which is never in the set, so it is kept and maps to a blank Subject.
+     */
+    fun queryToLiveSubject(
+        subject: GetLiveSubjectsQuery.Data?,
+        excludedCodes: Set<String> = defaultExcludedLiveCodes
+    ): MutableList<Subject> {
         return subject?.subjects
-            ?.filter { it?.code  !="136596715" && it?.code !="296835560" }
+            ?.filter { it?.code !in excludedCodes }
             ?.map { toLiveSubject(it) } as MutableList<Subject>? ?: mutableListOf()
     }
 
